In the metal categories menu, every group the user opens stays open. Several of these groups hold long lists of grades, so after opening two or three of them the screen turns into one long scroll. It is hard to find the next group header.

Opening a group should close whichever group was open before, and bring the newly opened header to the top. It should still be possible to keep the old behaviour where several groups stay open.

Right now the fragment installs an OnGroupExpandListener whose onGroupExpand is empty. The group click handler returns false, so ExpandableListView does its default toggle. Any number of the eight groups can be open at once. Nothing ever collapses a group except the user tapping its header again. With child lists loaded from the *_childs arrays, which are probably long for groups like alloy or stainless, the user scrolls through already-opened lists to reach the next header.

The empty listener is the obvious hook, so I fill it in rather than handling the click in onGroupClick. If I took over the click there and returned true, I would have to reimplement the expand/collapse toggle myself. That would change what a click on an open header does.

Inside onGroupExpand I loop over listGroup.size() and collapse every other group for which isGroupExpanded is true. I loop instead of remembering a single "last expanded" index on purpose. The list view can bring back expanded groups on its own when the view is recreated, for example after a rotation. A remembered index would then be stale and one group would escape being closed. Scanning all eight groups costs nothing and is always correct. After collapsing, setSelectedGroup(groupPosition) puts the new header at the top, so its children start right under it and not somewhere below the fold.

A boolean field, mSingleGroupOpen, defaults to true and sits next to mIsMater. The menu code that creates the fragment with new MaterMetalFragment() still compiles and gets the new behaviour by default. Setting the field to false before the view is built restores the current multi-open behaviour. In that case the listener returns early and does nothing, which is exactly today's empty body.

Take an example. Group 0 is open and the user taps group 3. Today both 0 and 3 stay expanded and the header for 3 lies below all of group 0's children. With the new code, group 0 collapses, group 3 expands, and group 3's header scrolls to the top. Tapping group 3 again collapses it as before. onGroupExpand is not called on a collapse, so no other group opens or closes. Child clicks are not affected. Collapsing groups does not change groupPosition or childPosition, so group 2, child 13 still builds "m213", or "mp213" when mIsMater is true.

A test should expand group 1 and then group 4 and check two things: isGroupExpanded(1) is false and isGroupExpanded(4) is true. With mSingleGroupOpen set to false, the same steps should leave both groups expanded. A third case should expand a group, collapse it, and check that no group is expanded.

@@ -44,6 +44,13 @@
      * not seen until the view is created again.
      */
     boolean mIsMater;
+
+    /**
+     * When true (the default), opening a group collapses any other open group and scrolls the
+     * opened header to the top. Set to false before the view is created to let several groups
+     * stay open at once.
+     */
+    boolean mSingleGroupOpen = true;
 
     /**
      * Rebuilds both collections from scratch, so calling it again replaces the old ones rather
@@ -144,6 +151,17 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             public void onGroupExpand(int groupPosition) {
+                if (!mSingleGroupOpen) {
+                    return;
+                }
+                // Scan every group rather than tracking the last one, so groups the list view
+                // restored on its own are closed as well.
+                for (int g = 0; g < listGroup.size(); g++) {
+                    if (g != groupPosition && expListView.isGroupExpanded(g)) {
+                        expListView.collapseGroup(g);
+                    }
+                }
+                expListView.setSelectedGroup(groupPosition);
             }
         });
 
